The friend list loses its place whenever the screen is recreated. After a rotation, or when the system rebuilds the tab after reclaiming memory, the list jumps back to the top, even though the user had scrolled down to someone. The group collapse state already survives this because it is kept in preferences, but the scroll position lives only in memory on the old instance. The list should come back showing the same rows at the same offset after recreation. A plain pause and resume should keep working as it does now.

Today the scroll position is held in two instance fields, indexList and topList. Both start at -1, and -1 means nothing has been saved. onPause fills them from expandableList.getFirstVisiblePosition() and from the top of the first child view, using 0 when there is no child. When updateListUI installs a new adapter, it calls setSelectionFromTop only if neither field is -1. That works for a pause followed by a resume on the same object, because the fields are still there.

When the activity is destroyed and a new instance is created, for example on a rotation, the new object starts again with -1 in both fields. updateListUI then skips the restore and the list is shown from the top.

The collapse flags are not affected, because onPause writes them to the PREFS_EXPANDABLE_LIST preferences and onResume reads them back. So after a rotation the groups come back in the right state, but the list is not at the right place. The gap is the scroll position alone.

The natural home for this is the saved instance state. It is exactly the data the platform hands back to a recreated activity, and it goes away when the user really leaves. I considered writing the position into the same preferences file as the collapse flags. I decided against that. A scroll offset from a session that ended long ago means nothing against a friend list that has since changed, and that file holds settings meant to last. Keeping the position in the Bundle ties it to this screen being recreated, which is the case I want to fix.

I also need one piece of code that reads the position, so onPause and the new save path agree on how to do it. Right now the three lines in onPause do it inline. I move them into a small private helper, rememberScrollPosition. The helper keeps the same rule: the first visible position goes into indexList, the top of child 0 goes into topList, and 0 is used when there is no child. onPause calls the helper where the inline lines were, so its result is unchanged.

The new onSaveInstanceState calls super first, so whatever the base class keeps there still happens. That base class is probably CommonActivity leaving the platform method as it is. It then calls the helper and puts both ints into the Bundle under two private keys.

I read the position again inside onSaveInstanceState instead of relying on the values onPause left behind. The order of onSaveInstanceState and onPause differs across platform versions. On older releases the state can be saved before onPause has run, so the fields might still hold -1 or an older value. On newer releases the state is saved after onPause, and reading again gives the same numbers, so nothing is lost either way.

On the restore side, onCreate checks for a non-null savedInstanceState and reads both ints back, with -1 as the default. A fresh start has no Bundle, so the fields keep their -1 and the first list is shown from the top, as it is today. A recreated instance gets the numbers back before onResume runs. onResume then calls updateListUI, and its existing check passes, so setSelectionFromTop moves the list to the saved row.

I deliberately do not touch updateListUI. Its restore check and the runOnUiThread block stay the same, so the in-memory pause and resume path behaves exactly as before.

Here is a concrete case. The user has the online group expanded and has scrolled so that flat row 12 is first, 30 pixels above the top edge. The fields then read 12 and -30, and the user rotates the device. Today the new instance has -1 and -1, updateListUI skips the selection, and row 0 is shown. With the change, the Bundle carries 12 and -30. onCreate puts them back into the fields, the collapse flags come from preferences as before, and setSelectionFromTop(12, -30) runs right after the adapter is set and the groups are expanded or collapsed. The user sees the same rows.

There are edge cases. With offline friends hidden and nobody online, updateListUI takes the empty branch and never restores. The restored numbers just sit in the fields until a later build uses them, which matches how the in-memory values behave today. If the screen is being closed through the back-key dialog, finish() runs and no state is saved, so nothing changes there. The position is a flat index that depends on which groups are expanded. Since the collapse flags are restored from preferences before updateListUI runs, the index lines up with the same expanded layout it was taken from. Both keys are private and new, so no caller or stored setting depends on them. I also update the class header comment and the comment on the scroll fields, because they currently say the position is only saved in onPause.

A test should do several things. It should scroll the list, recreate the activity through its saved-state path, and check that the first visible position after resume equals the one before. It should also pin down that a fresh start with a null Bundle does not call setSelectionFromTop. Finally, an ordinary pause and resume on the same instance should still land where it did.

@@ -5,7 +5,9 @@
  * updateListUI, from either the full TempVar friend list or only its non-offline friends, as the
  * show-offline preference says. The two presence receivers share one broadcast action, but each
  * acts only for one value of the application's show-offline flag. The adapter is edited in place
- * while shown, and onPause unregisters the receivers and saves scroll and collapse state.
+ * while shown, and onPause unregisters the receivers and saves scroll and collapse state. The
+ * scroll position is also kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) returns to the rows the user was looking at.
  */
 package com.jallalia.ftalk.tabs;
 
@@ -79,6 +81,13 @@
 	public static final String ONLINE_MODE_KEY = "onlineMode";
 
 	/**
+	 * Keys under which the scroll position is kept in the saved instance state. They are read
+	 * back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_LIST_INDEX = "friendListIndex";
+	private static final String STATE_LIST_TOP = "friendListTop";
+
+	/**
 	 * Mirror of the list's expand state: true means collapsed. Toggled by onGroupClick, saved in
 	 * onPause and applied each time updateListUI installs an adapter.
 	 */
@@ -115,8 +124,9 @@
 	private FTalkApplication fTalkApplication;
 
 	/**
-	 * Scroll position saved in onPause; -1 in both fields means nothing has been saved, so
-	 * updateListUI leaves the scroll alone.
+	 * Scroll position saved in onPause and in the saved instance state, and read back in onCreate
+	 * after a recreation; -1 in both fields means nothing has been saved, so updateListUI leaves
+	 * the scroll alone.
 	 */
 	private int indexList = -1;
 	private int topList =-1;
@@ -143,6 +153,13 @@
 		textNoFriendsHyperLink = (TextView)findViewById(R.id.no_friends_hyperlink);
 		textNoFriendsHyperLink.setOnClickListener(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A recreated activity takes the scroll position from the saved state, so the first
+		// updateListUI returns to it. A fresh start has no state and keeps -1 in both fields.
+		if (savedInstanceState != null) {
+			indexList = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			topList = savedInstanceState.getInt(STATE_LIST_TOP, -1);
+		}
 
 		// mStartTime and mUpdateTimeTask come from CommonActivity. Any pending post is removed
 		// before the new one, so at most one run is queued, due 100 ms from now.
@@ -425,10 +442,7 @@
 			Log.e("fTalk", "FriendListActivity" + e.toString());
 		}
 		// remember the scroll position so it can be restored when the list is rebuilt
-		indexList = expandableList.getFirstVisiblePosition();
-		// With no child view, such as an empty list, the offset is taken as 0.
-		View v = expandableList.getChildAt(0);
-		topList = (v == null) ? 0 : v.getTop();
+		rememberScrollPosition();
 		SharedPreferences settings = getSharedPreferences(PREFS_EXPANDABLE_LIST, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		if (onlineGroupCollapsed) {
@@ -442,6 +456,28 @@
 			editor.putBoolean(OFFLINE_MODE_KEY, false);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the scroll position in the saved state so a recreated activity can restore it. The
+	 * position is read again here, since on some platform versions this runs before onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_INDEX, indexList);
+		outState.putInt(STATE_LIST_TOP, topList);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the top of the list into indexList and
+	 * topList. With no child view, such as an empty list, the offset is taken as 0.
+	 */
+	private void rememberScrollPosition() {
+		indexList = expandableList.getFirstVisiblePosition();
+		View v = expandableList.getChildAt(0);
+		topList = (v == null) ? 0 : v.getTop();
 	}
 
 	@Override
